Most checks in the start-up tests fail with a bare AssertionError that says nothing about what went wrong. When the brands screen is not on top, the failure does not say what is there instead. When the ad request prints something unexpected, the captured output is thrown away. When the brands list has no height, the window size it was laid out at is not reported. Every assertion should explain itself on failure by naming the preference, screen, view or output involved, so that a red build can be diagnosed without rerunning it under a debugger. No check may be loosened.

The first test drives a fresh start of MainActivity and checks a chain of state. It checks that the data store exists, then six default preference labels, then that the fragment stack is empty. After idling the main looper for 600 ms it checks that a BrandsFragment is on top, along with the title, the ad banner's visibility, the subscription label and the absence of a consent dialog. It then lays the window out and checks the brands list. Almost all of these use plain assertTrue, assertEquals or assertNull with no message.

For the equality checks that is only partly a problem, because JUnit prints the expected and actual values. The six preference checks do not name the key, though, so "expected:<Search> but was:<null>" does not say which preference was missing. For the boolean checks the failure carries no information at all.

The worst case is the stack checks. `assertTrue(CommonProperties.fragmentStack.peek() instanceof BrandsFragment)` appears twice. If the top of the stack is some other fragment, the failure is a bare AssertionError. That is the case most worth knowing about: the activity may have pushed a different screen, or nothing may be there. `assertTrue(CommonProperties.fragmentStack.isEmpty())` has the same weakness. It does not say what was pushed too early.

I will add a small private helper that describes the top of the stack. It returns "empty stack" when `isEmpty()` is true. Otherwise it returns the class name of what `peek()` returns, or "null" if the stack holds a null. Checking `isEmpty()` first matters because `peek()` on an empty stack may throw, and a description helper must never throw while building a failure message. For the emptiness check itself, the message uses `String.valueOf(CommonProperties.fragmentStack)` so the whole content is shown. That works whatever collection type the field is.

The six preference checks become calls to a second helper, `assertPreference(key, expected)`. It calls `assertEquals` with a message naming the key. This keeps each check on one line and keeps the same expected values and the same lookup through `SharedPreferencesHelper.getStringPreference`. I considered adding a message inline on each line, but that would repeat the key six times. A helper makes it impossible for the message and the key to drift apart. The comment above the block still holds unchanged.

The data store check `assertTrue(... != null)` becomes `assertNotNull` with a message. That is the same condition with a clearer failure, and it needs a static import added between `assertFalse` and `assertNull`.

The layout step is where an environment difference would show up. If `brandsList().getHeight()` is 0, the useful facts are the density and the measured window size, and the current line reports neither. I will build a message from `window.getMeasuredWidth()`, `window.getMeasuredHeight()` and `density`, all already in scope. At a density of 2 the message reads "brands list has no height in a window laid out at 640x940 px (density 2.0)". That matches the 320 × 470 dp comment above it. The first-row check gets a message saying it is the first brand row. The visibility, title and subscription-label checks get short labels. The consent-dialog check includes the dialog that was found, by calling `ShadowDialog.getLatestDialog()` a second time inside the message. Message arguments are evaluated before the assertion, so this adds a call on the passing path too. It is a read-only getter, so that is harmless.

In the second test, the output of `loadAd` is captured into a stream and then only searched for "failed ap". If the text changes, the failure hides what was actually printed, so I will read `printed.toString()` into a local and put it in the message in brackets. If nothing was printed, the message ends in "printed: []". That separates "no output at all" from "different output". The check that the callback did not run gets a message. So does the final `assertEquals("", printed.toString())`, though JUnit already shows the actual output there. Because the output is copied into the message string before the assertion runs, the message text carries it even though System.out is swapped back in the finally block before the error reaches the runner.

I will not touch `waitFor(...)`. It lives in the support class, and I do not know whether it accepts a message. I will not add new assertions about `loaded[0]` after ads are enabled either. Whether the callback fires there depends on the ad library's behaviour under Robolectric, and guessing would add a check that may not hold. No existing condition changes: every assertion keeps its expected value and its direction, and only a message is added. The helpers are private, so nothing outside the class can depend on them.

For the edge cases, the top-of-stack helper covers an empty stack, a null entry and a real fragment. The stack check after `fragmentStack.clear()` reuses it, so a failure on the second start also says what the second activity pushed instead. If the check on a fresh start fails today because something pushed a screen early, the current output is just "java.lang.AssertionError". With the new lines it names the stack's content, for example "no screen should be pushed before the start delay, stack: [...]". If the top is a different fragment after the delay, the message gives its fully qualified class name.

Passing runs behave exactly as before. Each message is only shown on failure. The extra work is a few string concatenations, the second `ShadowDialog.getLatestDialog()` call and the local copy of the captured output, and none of it changes the state under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +36,31 @@
         // The activity is built only after startServer().
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AutoDataApplication.getInstance().getDataStore() != null);
+        assertNotNull("data store should exist after the first start",
+                AutoDataApplication.getInstance().getDataStore());
         // The first run stores these default English labels in preferences before any screen is
         // shown.
-        assertEquals("en", SharedPreferencesHelper.getStringPreference("language"));
-        assertEquals("Change Language", SharedPreferencesHelper.getStringPreference("change_text"));
-        assertEquals("Remove ads. Unlock full app.", SharedPreferencesHelper.getStringPreference("subscribe"));
-        assertEquals("Search", SharedPreferencesHelper.getStringPreference("search"));
-        assertEquals("Compare", SharedPreferencesHelper.getStringPreference("compare"));
-        assertEquals("Home", SharedPreferencesHelper.getStringPreference("home"));
+        assertPreference("language", "en");
+        assertPreference("change_text", "Change Language");
+        assertPreference("subscribe", "Remove ads. Unlock full app.");
+        assertPreference("search", "Search");
+        assertPreference("compare", "Compare");
+        assertPreference("home", "Home");
         // No screen has been pushed yet at this point.
-        assertTrue(CommonProperties.fragmentStack.isEmpty());
+        assertTrue("no screen should be pushed before the start delay, stack: "
+                + String.valueOf(CommonProperties.fragmentStack), CommonProperties.fragmentStack.isEmpty());
 
         // 600 ms of main looper time covers the start delay before the brands screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(CommonProperties.fragmentStack.peek() instanceof BrandsFragment);
-        assertEquals("Brands", title());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals("Remove ads. Unlock full app.", text(activity.findViewById(R.id.textViewSwipeMenuSubscription)));
+        assertTrue("brands screen expected on top after the start delay, found " + topOfStack(),
+                CommonProperties.fragmentStack.peek() instanceof BrandsFragment);
+        assertEquals("title after the start delay", "Brands", title());
+        assertEquals("ad view visibility", View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("swipe menu subscription text", "Remove ads. Unlock full app.",
+                text(activity.findViewById(R.id.textViewSwipeMenuSubscription)));
         // consent is not required: no form is shown
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no consent form expected, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
 
         // laid out at a phone's size, the empty banners leave the brands their room
         waitFor(() -> brandsList().getAdapter().getItemCount() > 0);
@@ -65,13 +71,15 @@
         window.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (470 * density), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        assertTrue(brandsList().getHeight() > 0);
-        assertEquals("Alfa Romeo", texts(brandsList().getChildAt(0)).get(0));
+        assertTrue("brands list has no height in a window laid out at " + window.getMeasuredWidth() + "x"
+                + window.getMeasuredHeight() + " px (density " + density + ")", brandsList().getHeight() > 0);
+        assertEquals("first brand row", "Alfa Romeo", texts(brandsList().getChildAt(0)).get(0));
 
         // later runs show the brands at once
         CommonProperties.fragmentStack.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(CommonProperties.fragmentStack.peek() instanceof BrandsFragment);
+        assertTrue("brands screen expected at once on a later start, found " + topOfStack(),
+                CommonProperties.fragmentStack.peek() instanceof BrandsFragment);
     }
 
     @Test
@@ -87,17 +95,33 @@
             application.loadAd(ad -> loaded[0] = true);
             idle();
             // Without setAdsEnabled(true), the load prints a failure and never calls back.
-            assertTrue(printed.toString().contains("failed ap"));
-            assertFalse(loaded[0]);
+            String output = printed.toString();
+            assertTrue("expected a failure message while ads are off, printed: [" + output + "]",
+                    output.contains("failed ap"));
+            assertFalse("ad callback must not run while ads are off", loaded[0]);
 
             printed.reset();
             application.setAdsEnabled(true);
             application.loadAd(ad -> loaded[0] = true);
             idle();
             // Once ads are enabled, the load prints nothing.
-            assertEquals("", printed.toString());
+            assertEquals("nothing should be printed once ads are enabled", "", printed.toString());
         } finally {
             System.setOut(out);
         }
     }
+
+    // Compares a stored preference and names its key when it differs.
+    private static void assertPreference(String key, String expected) {
+        assertEquals("preference '" + key + "'", expected, SharedPreferencesHelper.getStringPreference(key));
+    }
+
+    // Describes the top of the fragment stack for failure messages without throwing.
+    private static String topOfStack() {
+        if (CommonProperties.fragmentStack.isEmpty()) {
+            return "empty stack";
+        }
+        Object top = CommonProperties.fragmentStack.peek();
+        return top == null ? "null" : top.getClass().getName();
+    }
 }
